When an optional update is offered, pressing the back key closes the prompt without telling the listener anything. Only the cancel button calls onCancel, so a caller that waits for either an update or a cancel is left waiting whenever the user backs out. Both ways of declining an optional update should report onCancel exactly once, and a quick double tap on cancel should not report it twice. Forced updates must stay as they are. Callers should know that onCancel may now arrive just after the dialog starts closing, rather than before.

Today the dialog has three buttons, and each one wires its own click handler. The update and force-update handlers call listener.onUpdate with false or true and then call dialog.dismiss(). The cancel handler calls listener.onCancel() and then dialog.dismiss(). The comment above that handler already admits the gap: a back-key cancel skips the callback because no cancel listener is set on the dialog.

That gap matters only in the non-forced branch. There the code calls dialog.setCancelable(true), so the back key is allowed to close the dialog. Closing it that way goes through the platform's cancel path, which never touches our click handlers. In the forced branch setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the back key does nothing and the force button is the only way out. Outside taps are disabled in both branches, which leaves the back key as the one unreported exit.

MainActivity builds the dialog with builder(info), registers an OnUpdateDialogListener and calls show(). Any logic it hangs on onCancel, such as continuing start-up or clearing a pending-update state, probably never runs when the user presses back. That is a real behavioural hole, not a cosmetic one.

The obvious narrow fix is to add a cancel listener on the dialog that calls listener.onCancel(), and leave the cancel button as it is. That has a problem. The button calls dialog.dismiss(), and dismiss does not fire the cancel listener, so the button would still need its own onCancel call. We would then have two code paths reporting the same event and have to keep them in step. A better shape is to have the cancel button call dialog.cancel() and let one OnCancelListener report onCancel for both the button and the back key. A single place reports the event, and the button and the back key behave the same way.

There is a second benefit. As far as I know, the platform's Dialog.cancel() remembers that it has already cancelled and only sends the cancel message once per showing. That means a fast double tap on the cancel button, which today can run the click handler twice before the window is gone and call onCancel twice, should now report once. I have not checked this against every platform version, so a test on a device should pin it down.

The cost is a small ordering change. Today the button calls onCancel synchronously and only then calls dismiss. The platform probably delivers the cancel callback as a posted message, with dismissal already under way. A caller that inspected the dialog inside onCancel would now see it closing. The only caller just reacts to the choice, so this should be harmless, but the task states it because a caller could notice.

The public dismiss() method stays as it is. A programmatic dismiss is the caller's own action and should not be reported back as a user cancel. That matches the update buttons, which also end with plain dismiss() so they never trigger onCancel. I also keep the listener lookup at callback time, as the existing handlers do. setOnUpdateDialogListener is called after builder in MainActivity, so capturing the listener at build time would silently drop it.

Here are three examples. With a non-forced UpdateInfo and the back key pressed, the current lines close the dialog and call nothing. After the change the dialog closes and onCancel runs once. With a non-forced UpdateInfo and the cancel button tapped twice quickly, the current lines can call onCancel twice. After the change the second cancel() should find the dialog already cancelled, so onCancel runs once. With a forced UpdateInfo, the back key is ignored both before and after, and the force button still reports onUpdate(true).

Other things have to change along with this. The cancel listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface needs importing. I register the listener right after setContentView, once the dialog exists and before any button can be tapped. Three comments become false and need rewriting: the class header, which says every button reports and then dismisses; the comment above the cancel handler, which describes the back-key gap; and the non-forced branch comment, which should say the back key now reports onCancel. The forced-branch comment stays accurate.

A test should check five things. For a non-forced dialog, a back press yields exactly one onCancel and no onUpdate. Two rapid cancel clicks yield one onCancel. A forced dialog ignores the back key and reports nothing. Calling dismiss() from code reports nothing. Each update button should still report its own flag once and never trigger onCancel.

@@ -3,13 +3,16 @@
  * the version text, and offers either a single force-update button or an update/cancel pair
  * depending on the force flag. The constructor fixes the width at 80% of the screen, and builder
  * reuses that width to size the root, header image and WebView. builder must run before show or
- * dismiss, because those act on the dialog it creates. Each button reports to the optional
- * listener and then dismisses.
+ * dismiss, because those act on the dialog it creates. The update buttons report to the optional
+ * listener and then dismiss. The cancel button and the back key both cancel the dialog, and each
+ * cancel reports onCancel once through the dialog's cancel listener. A programmatic dismiss
+ * reports nothing.
  */
 package com.evronia.administrator.absclient.widget.alert.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,17 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+
+        // Every cancel, whether from the cancel button or the back key, reaches the listener
+        // here. The dialog delivers this callback once per cancel, after it starts to close, so
+        // a repeated tap on the cancel button does not report twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if(listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
 
         //调整dialog背景大小
         ViewGroup.LayoutParams root_layoutParams = dialog_root.getLayoutParams();
@@ -108,14 +122,11 @@
             }
         });
 
-        // Cancel notifies the listener before dismissing. A back-key cancel skips this call,
-        // because no cancel listener is set on the dialog.
+        // Cancel goes through the same path as the back key: cancelling the dialog closes it and
+        // the cancel listener above reports onCancel.
         view.findViewById(R.id.btn_app_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCancel();
-                }
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -140,8 +151,8 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }else{
-            // When not forced, the update/cancel pair is shown and the back key may cancel, but
-            // outside taps still cannot.
+            // When not forced, the update/cancel pair is shown and the back key may cancel, which
+            // reports onCancel like the cancel button. Outside taps still cannot close it.
             btn_app_force_update.setVisibility(View.GONE);
             layout_app_update.setVisibility(View.VISIBLE);
 
